Floor lanterns are placed once and then forgotten. When a site is first lit, lanterns go on dark floor corners and their spots are recorded. After that nothing checks them again. If a player breaks or takes them, the site stays dark for good. Stories that light their own interior, by contrast, are relit on every friendly pass.

Unresolved sites that use floor lanterns should get missing lanterns back while no player is close by. A spot that something else has taken over should be given up and made up elsewhere, so the site keeps roughly the light its story asks for.

Lighting today is a one-shot affair. `spawn` sets `record.lit` and calls `placeLights` only the first time a spawn succeeds. `placeLights` then splits two ways. A story that lights its own interior goes to `InteriorLights.lightPieces`, and only for friendly sites. Every other story falls through to `lightFloors`, which gathers dark corners and places soul lanterns for hostile sites or plain lanterns for friendly ones. It appends every placed position to `record.lights` and routes the block change through `record.changes`.

The gap shows up in `maintain`. On every friendly pass it calls `lightPieces` again for interior-lit stories and sets the state dirty when that reports a change, so those sites repair their own lighting. Floor lanterns get no such treatment. Nothing in `maintain`, `rehome` or `respawnMissing` looks at `record.lights`. A lantern broken by a player is simply gone. The record still lists its position, and because `lit` stays true, `placeLights` never runs again until a reset drops the whole record.

Take a concrete case. A story wants 5 lights and `lightFloors` placed all 5, so `record.lights` holds five positions. A player takes two of the lanterns, leaving air, and puts a chest on a third spot. Under the present code the site keeps 2 lanterns forever, while `record.lights` still claims 5. Under the new code, the next maintenance pass that falls in the unseen window puts lanterns back on the two air spots. It drops the chest spot from `record.lights`, and since 4 is below the wanted 5, it asks `lightFloors` for one more corner. That corner must be dark, spaced at least `LIGHT_SPACING` from the four kept lights, and able to hold a lantern.

I keep this as a separate upkeep step inside `maintain` rather than reusing `placeLights`. `placeLights` also covers the interior path, and that path is already maintained for friendly sites. It also skips interior-lit hostile sites on purpose. A new `relightFloors` returns early for any story where `lightsInterior()` is true, so it only ever touches lanterns that `lightFloors` placed. It also returns early when `record.lit` is false or `record.lights` is empty. A site whose first lighting found no usable corner therefore does not rescan its boxes on every pass.

The lantern choice moves into a small `lanternFor(record)` helper. The first placement and the repair must agree on soul lantern versus plain lantern. Keeping that branch in one place stops the two from drifting apart. `placeLights` becomes a single call to `lightFloors(site, record, lanternFor(record))`, with the same result as before.

I have to decide what happens to each recorded spot. If the block there is still the lantern's block, checked with `is(lantern.getBlock())` so a hanging lantern a player re-placed also counts, nothing happens. If the spot is air and `canSurvive` holds, the lantern goes back through `record.changes.set`, just as the first placement did. Any other case is given up and removed from `record.lights`: another block sits there, or the floor under the spot is gone. Overwriting a player's chest or torch would be destructive, and retrying a spot that cannot hold a lantern would just repeat every pass. Whether the journal keeps the original block when the same position is set a second time still has to be checked. I expect it keeps the first original, since the journal exists so that `reset` can restore the world.

Topping up uses `lightFloors` itself, and that works incrementally without changes. Its loop runs while `record.lights.size() < wanted`, and `nextSpacedCorner` checks spacing against the lights already recorded, so the kept lanterns count towards the total. The costly part is the corner scan over `lightBoxes`. I only top up on a pass that actually gave a spot up. A site that merely has fewer usable corners than its count is never rescanned by upkeep alone.

Timing matters for how this feels to players. Putting a lantern back the moment a player breaks it, in front of them, would look like a glitch and make clearing a hostile site pointless. So `relightFloors` waits for `isUnseenSpawnWindow`, the window spawning and respawning already use. No non-spectator player may be within `WATCH_RANGE` (48 blocks) of the box, and at least one must be within `spawnRange`.

It also only runs for unresolved sites. I place the call after the `record.resolved` return in `maintain`, next to `rehome`. A resolved hostile site is one that was cleared or written off, and relighting it would undo the player's work. Peaceful hostile sites never reach `maintain`, because `process` diverts them to `resetForPeaceful` first. Chunk loading gets a guard as well. `process` only checks that `site.box()` is loaded, while light boxes may reach beyond it, so any recorded light whose position fails `world.isLoaded(pos)` is skipped for that pass, not judged.

`record.lights` is a list, as `nextSpacedCorner` takes it as `List<BlockPos>`, and `lightFloors` already appends to it, so it is mutable. I walk it with an explicit iterator so spots can be dropped while walking. `relightFloors` reports whether anything changed, either a lantern restored or a spot forgotten, and `maintain` calls `state.setDirty()` only then. That follows the `lightPieces` pattern a few lines above. A pass where every lantern is intact writes nothing.

Some comments need updating. The file header says spawning lights the site the first time only, which stays true, but it should also say maintenance puts floor lanterns back. The `maintain` Javadoc lists what upkeep does and gains the lantern step. The comment before the `resolved` return says resolved sites are neither rehomed nor refilled, and it now also says they are not relit. The "Lit on the first successful spawn only" comment in `spawn` gets a note that floor lanterns are kept up afterwards. The `lightFloors` doc still holds, since it already says it stops at the story's count or when no corner is left.

Callers are unaffected. The command handler uses `forceSpawn`, `reset`, `countAlive`, `rollTenants` and `rollVariant`, and the loader entry points call `tick`. None of their signatures or results change, and `roll` stays package-visible for `SiteFinder`. `forceSpawn` calls `reset` first, which removes the record, so the new record starts unlit and gets fresh lanterns as before.

A test should build a floor-lit friendly site with a known set of lights and one player inside the window. It then needs four cases. First, an air spot gets its lantern back and the state is dirtied. Second, a spot holding another block is dropped and a new spaced corner is tried only on that pass. Third, a player within 48 blocks blocks all of it. Fourth, a resolved site or an interior-lit story is left untouched. A final check should confirm that `reset` afterwards restores the original blocks on relit spots.

@@ -4,7 +4,8 @@
  * first time a site is seen, process creates its record from seeded rolls. Empty sites are then
  * skipped, and hostile sites are held back on peaceful. A site spawns once, when a player is in
  * reach but not close by, and is maintained after that. Spawning records tenants and homes, then
- * furnishes and, the first time only, lights the site. Every record change is followed by setDirty
+ * furnishes and, the first time only, lights the site. Maintenance puts back floor lanterns that go
+ * missing, but only while no player is close by. Every record change is followed by setDirty
  * so SiteState saves it.
  */
 package com.garnorio.newtenants.site;
@@ -168,14 +169,15 @@
             return;
         }
 
-        final BlockState lantern;
+        lightFloors(site, record, lanternFor(record));
+    }
+
+    /** The floor lantern for a site's variant: soul lanterns for hostile sites, plain ones otherwise. */
+    private static BlockState lanternFor(final SiteRecord record) {
         if (record.variant == Variant.HOSTILE) {
-            lantern = Blocks.SOUL_LANTERN.defaultBlockState();
-        } else {
-            lantern = Blocks.LANTERN.defaultBlockState();
-        }
-
-        lightFloors(site, record, lantern);
+            return Blocks.SOUL_LANTERN.defaultBlockState();
+        }
+        return Blocks.LANTERN.defaultBlockState();
     }
 
     /**
@@ -244,6 +246,64 @@
         return null;
     }
 
+    /**
+     * Puts back floor lanterns that have gone missing since they were placed. A spot that is air
+     * again gets its lantern back. A spot now holding something else, or one that can no longer
+     * hold a lantern, is forgotten, and the site then looks for new corners to make up the story's
+     * light count. Returns whether the record changed.
+     */
+    private static boolean relightFloors(final Site site, final SiteRecord record) {
+        // Stories that light their own interior, and sites that never got a floor lantern, have
+        // nothing to keep up.
+        if (site.story().lightsInterior() || !record.lit || record.lights.isEmpty()) {
+            return false;
+        }
+
+        // Putting a lantern back in front of the player who just took it would look wrong, so
+        // this waits for the same unseen window that spawning and respawning use.
+        if (!isUnseenSpawnWindow(site)) {
+            return false;
+        }
+
+        final var world = site.world();
+        final var lantern = lanternFor(record);
+        var changed = false;
+        var forgot = false;
+
+        final var iterator = record.lights.iterator();
+        while (iterator.hasNext()) {
+            final var pos = iterator.next();
+            // Lights in chunks that are not loaded are left for a later pass.
+            if (!world.isLoaded(pos)) {
+                continue;
+            }
+
+            final var current = world.getBlockState(pos);
+            if (current.is(lantern.getBlock())) {
+                continue;
+            }
+
+            if (current.isAir() && lantern.canSurvive(world, pos)) {
+                // Goes through the change journal, like the first placement.
+                record.changes.set(world, pos, lantern);
+                changed = true;
+                continue;
+            }
+
+            // Something else took the spot, or it can no longer hold a lantern: give it up.
+            iterator.remove();
+            changed = true;
+            forgot = true;
+        }
+
+        // Only a pass that gave up a spot looks for new corners, so a site that simply has too
+        // few dark corners is not rescanned on every pass.
+        if (forgot && record.lights.size() < site.story().lightCount()) {
+            lightFloors(site, record, lantern);
+        }
+        return changed;
+    }
+
     public static int countAlive(final Site site, final SiteRecord record) {
         var alive = 0;
 
@@ -424,7 +484,8 @@
         // Furnishes on every successful spawn, while lighting happens only on the first.
         story.furnish(site, record);
 
-        // Lit on the first successful spawn only.
+        // Lit on the first successful spawn only. Floor lanterns are kept up by maintain after
+        // that.
         if (!record.lit) {
             record.lit = true;
             placeLights(site, record);
@@ -436,7 +497,7 @@
 
     /**
      * Keeps a spawned site going: the story maintains its population, stray tenants are given
-     * their home again, and hostile sites replace their dead.
+     * their home again, missing floor lanterns are put back, and hostile sites replace their dead.
      */
     private static void maintain(final SiteState state, final Site site, final SiteRecord record) {
         if (record.variant == Variant.FRIENDLY) {
@@ -450,13 +511,17 @@
             site.story().maintainHostile(site, record, state);
         }
 
-        // A resolved site still gets the story's hook above, but it is neither rehomed nor
+        // A resolved site still gets the story's hook above, but it is neither rehomed, relit nor
         // refilled.
         if (record.resolved) {
             return;
         }
 
         rehome(state, site, record);
+
+        if (relightFloors(site, record)) {
+            state.setDirty();
+        }
 
         if (record.variant == Variant.HOSTILE) {
             respawnMissing(state, site, record);
